When someone turns teenager mode off, the code entry gives poor feedback. Tapping the button with fewer than four digits does nothing at all. After a wrong code, the digits stay in the field and must be deleted by hand. The user should be told what is wrong and be able to retry at once.

In the on state (status 1), verifyPassword acts only when the editable text is exactly four characters long. The comment there says a shorter code does nothing and shows no message. A user who taps the button after typing two digits gets no reaction and cannot tell whether the tap registered. When four digits are entered but do not match TEENAGER_PASSWORD, the code shows the "密码错误" toast and leaves the field as it is. The wrong digits stay in place, and the button keeps the full blue that onInputComplete set. The user has to delete the digits before trying again.

I keep the fix inside the existing status 1 branch. The length check gets an else that shows a short prompt asking for the four-digit code. The wrong-password branch empties the field through codeEditText.getEditableText().clear(). The same branch also sets the button back to the pale "#ffa4d8ee" that init and onInputChanged use for an incomplete code. Clearing the text probably fires onInputChanged anyway, but setting the color directly keeps the result independent of how CodeEditText reports a cleared field. I do not disable the button while the code is short. The button is also how status 0 moves on to the set-password screen, and a disabled button would give no message either.

Edge cases: status 0 still ignores the hidden field and forwards to TeenagerPasswordSetActivity with type 1. A correct code still clears the password, sets RESULT_OK and finishes, which is what TeenagerModeTipsActivity waits for. An empty stored password still never matches. That case now also clears the field, which is harmless. The comment that promises silence for a short code has to be corrected. A test should check that a short code produces the prompt and does not finish the activity, and that a wrong four-digit code leaves the field empty.

Examples with status 1 and stored password "5678". Input "12": today nothing happens. After the change the "请输入4位密码" toast appears and the activity stays open. Input "1234": today the screen shows "密码错误" and keeps "1234" with a blue button. After the change it shows the same toast, and the field is empty with a pale button.

@@ -102,8 +102,8 @@
         } else if (status == 1) {
             //关闭青少年模式
             if (codeEditText.getEditableText().toString().length() == 4) {
-                // Reached only when exactly four characters are entered; a shorter code does
-                // nothing and shows no message.
+                // Reached only when exactly four characters are entered; a shorter code is
+                // answered by the prompt in the else branch below.
                 MMKV mmkv = MMKV.defaultMMKV();
                 String password = mmkv.decodeString("TEENAGER_PASSWORD");
                 // An empty or missing stored password never matches, so with nothing saved the
@@ -119,7 +119,14 @@
                 } else {
                     traceFlag(false, 0.008476436F);
                     ToastUtils.showShort("密码错误");
+                    // Empty the field so the next attempt starts fresh, and drop the button
+                    // back to the pale color used while a code is incomplete.
+                    codeEditText.getEditableText().clear();
+                    nextButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
                 }
+            } else {
+                // Tell the user why tapping the button did not close the mode.
+                ToastUtils.showShort("请输入4位密码");
             }
         }
         traceFlag(false, 0.09171337F);
